KLinePeriodPopupWindow keeps its context, its grid view and an always-empty starting list as fields, though they only matter while the popup is being built. Building the window and filling the grid also run together in one method. Keep only the state that outlives construction and make the two steps readable separately. The popup's look, starting contents and public API must stay as they are.

The constructor stores its context in mContext and calls initView, which reads that field twice: once to inflate R.layout.check_time and once to create the PeroidTimeAdapter. gv_period is assigned from the inflated view and then only used to set the column count and the adapter. mPeriodTimeBeanList is a LinkedList that starts empty and is passed to appendToList once. All three are private, and their names suggest lasting state. The list is the most misleading, since a reader could take it for the entries on display and try to change them there.

I want the context to arrive as a parameter and the grid to be a local variable, so the signatures show what each step needs. The window settings and the grid setup become two private methods, because the first concerns the popup itself and the second concerns its content. The mCount local goes too: it holds 5, is read once, and the comment above the setNumColumns call already explains the five columns. mPeroidTimeAdapter stays a field, since it is what has to be reachable once new entries are supplied.

The tempting further step is to drop the initial appendToList call, since appending nothing looks pointless. I am leaving it in, with a fresh empty LinkedList. Whether the adapter is usable before its first append depends on PeroidTimeAdapter, and that would have to be checked first. The list keeps its concrete type and is still created per popup, so even an adapter that holds on to the list it receives would get one that belongs to this popup alone. The comment about the adapter starting without items moves next to that call, where it explains why the call is there.

Order needs a little care. Today the grid is looked up before setContentView; afterwards it is looked up once the window has its content, size and animation. The lookup goes through contentView itself, not through the window, so it finds the same view either way. The adapter is still created, attached to the grid and given its empty list in the same sequence, before the item click listener is registered. The adapter still receives the same context and may well hold on to it, so I don't expect any gain in memory lifetime; the benefit is clarity.

For a popup built with some context and given no periods, the present lines attach an adapter that has been handed zero items, and the new lines do exactly the same. With seven periods, the grid has five columns in both versions, so it fills one row of five and a second of two. A test worth having would build the popup, check that the grid in its content view reports five columns and that its adapter has a count of zero, and check that the width is still MATCH_PARENT and the height WRAP_CONTENT.

@@ -24,13 +24,7 @@
 import java.util.List;
 
 public class KLinePeriodPopupWindow extends PopupWindow {
-	private Context mContext;
-	private GridView gv_period;
 	private PeroidTimeAdapter mPeroidTimeAdapter;
-	/**
-	 * Empty at construction, so the adapter starts with no items until setList supplies some.
-	 */
-	private List<KLinePeriodBean> mPeriodTimeBeanList = new LinkedList<>();
 	private PeriodCheckedListener mListener;
 	
 	public KLinePeriodPopupWindow(Context context) {
@@ -48,15 +42,11 @@
 	public KLinePeriodPopupWindow(Context context, AttributeSet attrs,
 								  int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.mContext = context;
-		initView();
+		initView(context);
 	}
 
-	private void initView() {
-		int mCount = 5;
-
-		View contentView = LayoutInflater.from(mContext).inflate(R.layout.check_time, null);
-		gv_period = contentView.findViewById(R.id.gv_period);
+	private void initView(Context context) {
+		View contentView = LayoutInflater.from(context).inflate(R.layout.check_time, null);
 		setContentView(contentView);
 		setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,12 +54,18 @@
 		setOutsideTouchable(true);
 		setAnimationStyle(R.style.AnimationBottomFade);
 
+		initPeriodGrid(context, contentView);
+	}
+
+	private void initPeriodGrid(Context context, View contentView) {
+		GridView periodGrid = contentView.findViewById(R.id.gv_period);
 		// Five columns: a list of seven periods, for example, fills one row of five and a second
 		// row of two.
-		gv_period.setNumColumns(mCount);
-		mPeroidTimeAdapter = new PeroidTimeAdapter(mContext);
-		gv_period.setAdapter(mPeroidTimeAdapter);
-		mPeroidTimeAdapter.appendToList(mPeriodTimeBeanList);
+		periodGrid.setNumColumns(5);
+		mPeroidTimeAdapter = new PeroidTimeAdapter(context);
+		periodGrid.setAdapter(mPeroidTimeAdapter);
+		// The adapter starts with no items until setList supplies some.
+		mPeroidTimeAdapter.appendToList(new LinkedList<KLinePeriodBean>());
 		mPeroidTimeAdapter.setOnItemClickListener(new PeroidTimeAdapter.PeriodItemClickListener() {
 			@Override
 			public void onItemClick(KLinePeriodBean bean) {
